The bank list adapter accepts a selected position but never uses it. Every row looks the same whatever is selected, and the list is not refreshed when the selection changes. Nothing can read the selection back, and nothing hears when it changes. Any value is stored as given, even one that lies outside the list.

The selected bank should be marked on its row, and only on that row, including rows that get recycled. A selection outside the list should count as no selection. The owner should be able to clear or toggle the selection, ask which bank is selected, and be told whenever the selection changes.

Today `selectedPosition` starts at -1 and is only written by `setSelectedPosition`, which assigns whatever int it receives. Nothing else in the adapter reads the field. `getView` binds the name, the remarks and the Glide-loaded icon and returns the row, and it treats the selected position like any other. Whoever calls `setSelectedPosition` therefore gets no visible result. The list is not redrawn, and the caller has no way to ask the adapter what it holds. The field is half of a feature, and this adapter is the natural owner of the other half.

I want four things. The selected row should carry a state the layout can draw. The adapter should redraw when the selection changes. Callers should be able to read the selected bank, clear the selection and toggle a row. A listener should hear each change. All of these serve one purpose, so I keep them together in the adapter and leave the rest of the screen alone.

To mark the row I use `View.setActivated`, called on every bind with `i == selectedPosition`. I considered changing the typeface or colour of `nameView` instead. That would overwrite whatever style the item layout sets for rows that are not selected, and the adapter does not own that styling. The activated state only adds a drawable state, so a state-list background in the item layout can show it. Whether `fragment_finance_bank_list_item` already has such a background still has to be checked. The adapter's job is to set the state reliably.

"Reliably" matters because of recycling. Rows come back through `view.getTag()` with the holder of whatever they showed before. If I only set activated to true on the selected row, a recycled row would keep a stale mark. So the call sits after the inflate-or-reuse branch and just before `return view`, and it always writes true or false. I also put it outside the `bankList.size() > 0` guard, so the state is set even on the path that skips binding.

`setSelectedPosition` now normalises its argument. Any value below 0 or at or above `bankList.size()` becomes -1, which means no selection. If the normalised value equals the stored one, the method returns at once without redrawing or notifying. Otherwise it stores the value, calls `notifyDataSetChanged()` so the list rebinds and the activated states move, and then tells the listener, if one is set. The listener receives the new position and the bank there, or -1 and null when the selection is cleared.

Two examples make the difference concrete. Take a list of three banks with nothing selected. Under the present lines, `setSelectedPosition(1)` stores 1, nothing is redrawn and every row looks as before. Under the new lines it stores 1, the list refreshes, row 1 is activated, rows 0 and 2 are not, and the listener gets position 1 with the second bank. Now call `setSelectedPosition(7)` on that three-item list while row 1 is selected. Today 7 is simply stored. Afterwards the value becomes -1, the list redraws with no row activated, and the listener gets -1 and null.

The early return on an unchanged value does more than save a redraw. A listener might react to a selection by calling `setSelectedPosition` again with the same position, and the equality check stops that from looping. I notify the listener after `notifyDataSetChanged()`. That way, anything the listener reads through `getSelectedPosition` or `getSelectedBank` already agrees with what the list is about to draw.

`clearSelection` is just `setSelectedPosition(-1)`, so it gets the same no-op and notification behaviour for free. `toggleSelection(position)` clears the selection when the given position is the current one and selects it otherwise. This is the usual shape of an item-click handler for a list where tapping again deselects. It also goes through `setSelectedPosition`, so an out-of-range toggle clears the selection as well.

The adapter holds the caller's list by reference, and `getItemId` already notes that an item's id moves when the list around it changes. The selection follows position in the same way, and I extend that comment to say so. This creates a real edge case. The caller may shrink the list after selecting, leaving the stored `selectedPosition` at or beyond the new size. `getSelectedPosition` therefore re-checks against `bankList.size()` and reports -1 in that case, and `getSelectedBank` builds on it. It returns null rather than throwing from `bankList.get`. If the list later grows back past that index, the old position becomes valid again. I accept that, because selection is keyed by position in the same way the id is.

There is a second edge case with a stale value. A stored 5 on a three-item list is already reported as no selection. A later `setSelectedPosition(-1)` compares -1 with the stored 5, sees a change, and so redraws and notifies even though nothing looked selected. I find that acceptable. It is a rare path, and the extra callback carries -1 and null, which matches what the caller already believed.

The listener is a small public interface nested in the adapter, with a single method taking the position and the bank. Nesting it keeps the feature in one file and needs no new import, because `BankCodeBean.BankListBean` is already referenced. The setter accepts null to detach, and the notify step checks for null before calling. Nothing else in the class changes. `loadLogo` still writes into the last-bound holder, `getItemId` still returns the position, and `getView` binds the same texts and icon as before. The current signature of `setSelectedPosition` is kept, so existing calls still compile. Besides the redraw and the listener call, the difference those calls will notice is the normalisation to -1 when the value is out of range.

I also update the class comment so it describes the single selected row, and the field's doc comment, which is still written only by `setSelectedPosition`, now also reached through `clearSelection` and `toggleSelection`. The doc comment also states the range the value has when it is written.

A test should pin several things down. After `setSelectedPosition(1)` on a three-item list, the views from `getView(0..2)` should report activated exactly for index 1. A recycled view first bound at the selected position and then rebound at another position should come back not activated. Out-of-range values, both negative and too large, should end in `getSelectedPosition() == -1`. Repeating the same position should call the listener only once. `toggleSelection` on the selected row should clear it. Finally, after the backing list shrinks below the selected index, `getSelectedBank()` should return null.

@@ -3,6 +3,8 @@
  * from each entry's image URL; inflated rows are reused through a ViewHolder kept in each view's
  * tag. The holder field always points at the row that getView bound last. loadLogo writes into
  * that holder, so it affects only that row and needs getView to have run first.
+ * At most one row is selected at a time; getView marks that row activated and clears the mark on
+ * every other row, and an optional listener is told about each change of selection.
  */
 package unnamed;
 
@@ -35,9 +37,12 @@
     private ItemInfo bankInfo;
     private AssetManager assets;
     /**
-     * Starts at -1 and is only written by setSelectedPosition.
+     * The selected row, or -1 when none is selected. Starts at -1 and is only written by
+     * setSelectedPosition (which clearSelection and toggleSelection go through); when written it
+     * always lies between -1 and getCount() - 1.
      */
     private int selectedPosition = -1;
+    private OnBankSelectedListener selectionListener;
     private Activity activity;
 
     public BankListAdapter(Activity activity, List<BankCodeBean.BankListBean> bankList) {
@@ -61,11 +66,54 @@
     @Override
     public long getItemId(int i) {
         // The position serves as the id, so an item's id changes when the list around it changes.
+        // The selection is kept by position in the same way.
         return i;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // Anything outside the list, including any negative value, clears the selection.
+        int position = selectedPosition;
+        if (position < 0 || position >= bankList.size()) {
+            position = -1;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onBankSelected(position, getSelectedBank());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void toggleSelection(int position) {
+        // Touching the selected row again deselects it.
+        if (position == getSelectedPosition()) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the row was selected.
+        if (selectedPosition >= bankList.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    public BankCodeBean.BankListBean getSelectedBank() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : bankList.get(position);
+    }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -92,6 +140,8 @@
             Glide.with(activity).load(bankList.get(i).getBankImgUrl()).into(holder.icon);
             holder.descView.setText(bankList.get(i).getRemarks());
         }
+        // Every bind sets the state, so a recycled row never keeps the mark of the row it showed.
+        view.setActivated(i == selectedPosition);
         return view;
     }
 
@@ -120,4 +170,11 @@
 
     }
 
+    public interface OnBankSelectedListener {
+        /**
+         * Called after the selection changes; position is -1 and bank is null when it was cleared.
+         */
+        void onBankSelected(int position, BankCodeBean.BankListBean bank);
+    }
+
 }
